The analytics "session" is not a real session today. Every call that starts it logs a fresh session_start and overwrites the start time, so briefly switching apps counts as a new session. Nothing ever reports that a session ended or how long it lasted, and events are not tied to a session. Sessions should behave as analytics tools expect. Returning within half an hour of the last activity continues the same session. An expired session is reported as ended, with its duration. Screen and cart events should say which session they belong to.

Right now startSession does two things. It writes the current time under "session_started" in the app's preferences, and it logs "session_start" with an empty bundle. Nothing in the class ever reads "session_started" back. So each call produces a new session in the analytics reports, and the stored timestamp is a write-only value. If startSession is wired to the app coming to the front, a shopper who glances at a text message and comes back produces two sessions. There is no session end, no duration, and no way to tell which screen views or cart views happened in the same visit.

I want a session with a lifetime that outlasts a single launch. It needs an id, a start time, a last-activity time, and a running count. A start request inside the timeout continues the open session silently. A start request after the timeout closes the old session and opens a new one. Half an hour without activity is the usual convention, so SESSION_TIMEOUT_MS is 30L * 60L * 1000L. The test is strict: a gap of exactly thirty minutes already starts a new session.

The state lives in the same preferences that preferences() already returns. I keep "session_started" under its existing key, through a KEY_SESSION_STARTED constant, so its stored meaning stays the same. The new keys get an "analytics_" prefix: the session id, the last activity and the session count. These preferences also hold checkout ids, cached pages and the push token, so a bare "session_id" could clash with something written elsewhere.

The id is a random UUID, which needs a java.util.UUID import. The count is read, incremented and written together with the id in a single editor. apply() updates the in-memory map at once, so reads that follow in the same call already see the new values.

Last activity has to move forward whenever the shopper does something. The natural place is where events leave the class. All bundle events go through logEvent, map events go through trackEvent, and config-driven events go through logAnalyticsEvent. Each of those first calls a private markActive. markActive stamps the current time only while a session id is stored. Without that check, logging after a session is closed would leave a stray last-activity value with no session behind it.

There is one more case: the app going to the background with nothing logged for a while. For that I add pauseSession, which just marks activity. The session then stays open for the full timeout counted from when the shopper left, not from the last event.

Closing a session is a private closeSession(endedAt). It reads the id, start time and count. It computes duration_seconds as (endedAt - started) / 1000, but only when a start time exists and the end lies after it; otherwise the duration is 0. It removes the id and last-activity keys before logging "session_end" with the id, number and duration. That order matters: logEvent calls markActive, and markActive must find no open session at that point.

When startSession finds an expired session, it closes it with the last-activity time as the end, not the current time. A session whose shopper left at minute 10 and returned at minute 50 lasted ten minutes, not fifty. I also add a public endSession for cases such as sign-out. It closes the open session at the current time and does nothing when no session is open. A public getSessionId returns the open id, or an empty string.

Here is an example. Someone launches at t=0, goes to the background at 10 minutes and returns at 25 minutes. Today that yields two "session_start" events with empty bundles, and "session_started" ends up at the 25-minute mark. With the change, the first start logs "session_start" with a new id and session_number 1. pauseSession stamps 10 minutes. The second start sees 25 − 10 = 15 minutes, which is under the timeout, so it only refreshes the stamp and logs nothing.

Same person, but the return is at 50 minutes. The gap is 40 minutes, so the old session is closed with duration_seconds = (600000 − 0) / 1000 = 600. Then "session_start" goes out with a new id and session_number 2.

cartParams is currently static and getSessionId reads the instance's preferences, so it becomes an instance method. Its only callers are trackCart and trackCheckoutStarted, both instance methods, so their signatures and behaviour stay the same apart from the extra key.

I considered putting the session id into every bundle inside logEvent. That would change every event in the app at once, including purchase-value events and the store preview's tracked actions. Many analytics setups tolerate that, but it is broader than the need. Screen and cart events are the ones where grouping by visit matters.

I also considered basing the timeout on "session_started" alone. That would measure from when the visit began rather than from the last activity, so an hour-long browsing visit would be cut in two.

For edge cases: an installation upgraded from today's code has "session_started" set but no session id. Its first start therefore opens session 1 cleanly and nothing is closed. If the id somehow exists with no last-activity stamp, the check for lastActive > 0 treats it as expired, and closeSession gives it a duration of 0. If the device clock moves backwards, now − lastActive goes negative and the session simply continues, which is harmless. clearSession is about store data when switching stores and stays untouched; switching stores is not the end of a visit.

Callers probably invoke startSession once at launch today. They keep working, and they only get fewer spurious session starts. To get the full benefit, the hosting activity should call pauseSession when it goes to the background, and probably startSession again when it comes back. That wiring is outside this class.

A test should pin several things down. Two starts within the timeout log one "session_start" and keep the same getSessionId. A start after a gap of the timeout or more logs "session_end" with duration measured up to the last activity, followed by a start whose number is one higher. endSession with no open session logs nothing. After endSession, logEvent does not recreate the last-activity key. Finally, view_cart and screen_view bundles contain the open session's id.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import privaza.android.baselib.helper.CommonUtils;
 import privaza.android.baselib.model.ProductModel;
@@ -33,6 +34,13 @@
     private static Context host;
 
     private final Context context;
+
+    /** A session with no activity for this long is over; the next start opens a new one. */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final String KEY_SESSION_ID = "analytics_session_id";
+    private static final String KEY_SESSION_STARTED = "session_started";
+    private static final String KEY_SESSION_LAST_ACTIVE = "analytics_session_last_active";
+    private static final String KEY_SESSION_COUNT = "analytics_session_count";
 
     private AppHelper(Context context) {
         this.context = context;
@@ -90,10 +98,12 @@
     }
 
     public void logEvent(String name, Bundle params) {
+        markActive();
         Analytics.getInstance(context).logEvent(name, params);
     }
 
     public void trackEvent(String name, Map<String, Object> params) {
+        markActive();
         Analytics.getInstance(context).logMapEvent(name, params);
     }
 
@@ -114,11 +124,13 @@
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_class", activity == null ? "" : activity.getClass().getSimpleName());
+        params.putString("session_id", getSessionId());
         logEvent("screen_view", params);
     }
 
     /** An event of the app's analytics config: the macro values and the event's JSON. */
     public void logAnalyticsEvent(HashMap<String, Object> macros, JSONObject event) {
+        markActive();
         Analytics.getInstance(context).track(macros, event);
     }
 
@@ -141,19 +153,62 @@
         logEvent("begin_checkout", params);
     }
 
-    private static Bundle cartParams(long total, int quantity, int lines) {
+    private Bundle cartParams(long total, int quantity, int lines) {
         Bundle params = new Bundle();
         params.putLong("value", total);
         params.putInt("quantity", quantity);
         params.putInt("items", lines);
         params.putString("currency", AppDetails.getInstance().getCurrency());
+        params.putString("session_id", getSessionId());
         return params;
     }
 
-    /** Starts the analytics session of this launch. */
+    /**
+     * Starts the analytics session of this launch, or carries on the open one when the app was
+     * last active less than SESSION_TIMEOUT_MS ago. An expired session is first ended with
+     * session_end, its duration measured up to its last activity.
+     */
     public void startSession() {
-        preferences().edit().putLong("session_started", System.currentTimeMillis()).apply();
-        logEvent("session_start", new Bundle());
+        SharedPreferences prefs = preferences();
+        long now = System.currentTimeMillis();
+        String current = prefs.getString(KEY_SESSION_ID, "");
+        long lastActive = prefs.getLong(KEY_SESSION_LAST_ACTIVE, 0L);
+        if (!TextUtils.isEmpty(current) && lastActive > 0 && now - lastActive < SESSION_TIMEOUT_MS) {
+            prefs.edit().putLong(KEY_SESSION_LAST_ACTIVE, now).apply();
+            return;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            closeSession(lastActive);
+        }
+        String sessionId = UUID.randomUUID().toString();
+        int number = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_SESSION_STARTED, now)
+                .putLong(KEY_SESSION_LAST_ACTIVE, now)
+                .putInt(KEY_SESSION_COUNT, number)
+                .apply();
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId);
+        params.putInt("session_number", number);
+        logEvent("session_start", params);
+    }
+
+    /** The app went to the background: the open session stays open for SESSION_TIMEOUT_MS from now. */
+    public void pauseSession() {
+        markActive();
+    }
+
+    /** Ends the open session now (on sign-out, for instance) with session_end; nothing when none is open. */
+    public void endSession() {
+        if (!TextUtils.isEmpty(getSessionId())) {
+            closeSession(System.currentTimeMillis());
+        }
+    }
+
+    /** The id of the open analytics session; empty when none is open. */
+    public String getSessionId() {
+        return preferences().getString(KEY_SESSION_ID, "");
     }
 
     /** Sends the signed-in shopper's details to analytics again (after a sign-in or a refresh). */
@@ -461,6 +516,28 @@
         return fallback;
     }
 
+    /** Moves the open session's last activity to now; nothing when no session is open. */
+    private void markActive() {
+        SharedPreferences prefs = preferences();
+        if (!TextUtils.isEmpty(prefs.getString(KEY_SESSION_ID, ""))) {
+            prefs.edit().putLong(KEY_SESSION_LAST_ACTIVE, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** Logs session_end for the open session, lasting until endedAt, and forgets it. */
+    private void closeSession(long endedAt) {
+        SharedPreferences prefs = preferences();
+        String sessionId = prefs.getString(KEY_SESSION_ID, "");
+        long started = prefs.getLong(KEY_SESSION_STARTED, 0L);
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId);
+        params.putInt("session_number", prefs.getInt(KEY_SESSION_COUNT, 0));
+        params.putLong("duration_seconds", started > 0 && endedAt > started ? (endedAt - started) / 1000 : 0);
+        // forget the session first so that logging session_end does not mark it active again
+        prefs.edit().remove(KEY_SESSION_ID).remove(KEY_SESSION_LAST_ACTIVE).apply();
+        logEvent("session_end", params);
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
